Force-ending a trip takes its file references as three fixed arguments. A screen that holds its uploaded files in a list has to place them itself, and any empty slot leaves a gap (file2 sent without file1). Callers should be able to pass a list and have the references packed in order.

Today the seven-argument forceEndTrip puts file1, file2 and file3 into the JSON body under their own keys. It leaves out any that TextUtils.isEmpty reports as empty. The keys are positional. If a caller passes "", "a.jpg", "b.jpg", the body holds file2=a.jpg and file3=b.jpg and has no file1. A screen that collects its upload results in a list has to unpack the list into three slots by hand. Any empty or null entry in that list turns into a hole. The server probably expects file1 to be filled before file2.

I want a five-argument overload that takes a List<String> and does the packing. It walks the list, skips empty entries, and fills a three-slot array in order. Then it hands off to the existing method, so all the checks stay in one place: view attachment, network, token, null reason, the dialog, and the request itself. I don't want to change what the seven-argument method sends, because the two activities that create this presenter probably already call it positionally. Rewriting it to compact its own arguments would quietly change the body those callers get today. A new overload with a different arity cannot be confused with the existing one, even when the caller passes null arguments. List is already imported.

Some edge cases. A null list sends no files. Null and empty strings are both skipped, because TextUtils.isEmpty treats them the same. Entries after the third non-empty one are dropped, since the body only has three file keys. I'll say that in the javadoc rather than invent a new error path. For the list ["", "a.jpg", null, "b.jpg"], the body gets file1=a.jpg and file2=b.jpg and no file3. The positional call with "", "a.jpg", "b.jpg" still sends file2 and file3 as before. I'll also note the positional behaviour in the seven-argument method's javadoc, so its comment points callers to the list form.

A test should check three things: compaction around empty entries, that a null list sends only tripId, userLat, userLng and reason, and that a fourth non-empty entry is ignored.

@@ -58,7 +58,8 @@
 
   /**
    * A null reason stops the call with a toast before any dialog opens. file1 to file3 are
-   * optional.
+   * optional and keep their positions, so an empty file1 with a set file2 sends only file2. The
+   * overload that takes a list packs the references in order instead.
    */
   public void forceEndTrip(String tripId, String userLat, String userLng, Integer reason,
       String file1, String file2, String file3) {
@@ -161,6 +162,28 @@
   }
 
   /**
+   * Takes the file references as a list. Empty or null entries are skipped and the rest fill
+   * file1, file2 and file3 in order, so no gap is left between them. A null list sends no files,
+   * and entries after the third non-empty one are ignored.
+   */
+  public void forceEndTrip(String tripId, String userLat, String userLng, Integer reason,
+      List<String> files) {
+    String[] picked = new String[3];
+    int count = 0;
+    if (files != null) {
+      for (String file : files) {
+        if (count == picked.length) {
+          break;
+        }
+        if (!TextUtils.isEmpty(file)) {
+          picked[count++] = file;
+        }
+      }
+    }
+    forceEndTrip(tripId, userLat, userLng, reason, picked[0], picked[1], picked[2]);
+  }
+
+  /**
    * The arguments go into a map under the keys type, fileType and num. When the reply code is 0,
    * its data list goes to showUploadUrls.
    */
